Callers of the open-documents collection often need one document by its file name, for example "b.sps", or just want to know which documents are open. Today the collection offers only a count, positional access, the active document and iteration, so each caller writes its own loop and has to know the indexing. Those loops are repeated and easy to get wrong. The collection should answer these questions itself: find an open document by name (matching the name regardless of case), say whether one is open, and list the names of all open documents in collection order.

The class wraps the COM collection of open documents. It exposes getCount, getItem(int), get_NewEnum, getApplication, getParent, openDocument, newDocument, getActiveDocument and iterator. Each accessor makes a fresh getProperty or invoke call with a numeric dispatch ID. Each call that yields a document wraps the returned dispatch pointer in a new Document. Nothing is cached. The iterator gets this same object as its COMIDispatchConstList and walks the collection through getCount and getItem.

What is missing is any lookup by identity other than position. Callers think of open documents by file name. The test fixture does the same: it checks that an item's getName returns "b.sps". A caller that wants "the document called b.sps" must loop over the collection and compare names. To do that it has to know whether getItem counts from zero or one, and it has to make sure the loop stays in step with getCount. The collection is the natural owner of that question, so it should answer it.

I will add three public members. findDocument(String) returns the first open document whose name matches, or null. containsDocument(String) answers the yes/no question. getDocumentNames() returns the names of all open documents as a List<String>, in collection order. All three are read-only. None of them changes what the existing members return, and the existing members keep their names and signatures. Application.getDocuments keeps building the object the same way. The test's calls to getCount and getItem behave exactly as before.

There are two ways to walk the collection inside the class. One is an index loop over getCount and getItem. The other goes through iterator(). I prefer the iterator. COMIDispatchConstIterator is already the class's one sanctioned way to walk its items, and it probably handles whatever base getItem uses. The new lookups will then see documents in the same order, with the same indexing, as any existing iteration. A hand-written index loop would repeat that base decision, and it could disagree with the iterator if either one were ever wrong.

I will call iterator() and drive the Iterator explicitly with hasNext and next, not a for-each over this. iterator() carries no @Override, so I cannot rely on the list interface extending Iterable. The explicit form compiles either way.

The comparison uses equalsIgnoreCase. These are Windows file names, and "B.SPS" and "b.sps" name the same file there. A caller that spells the name with different case should still find the document. The search returns the first match in iteration order. Two open documents from different folders can share a bare name, and in that case the one earlier in the collection wins. The doc comment says "first" so this is stated, not implied. Matching on full paths would settle that case, but the only naming accessor I know Document to have is getName. I do not want to depend on anything else from Document.

A null name returns null from findDocument, and so false from containsDocument. I put the null check on the argument and call strName.equalsIgnoreCase(doc.getName()). That keeps a null coming back from getName harmless too, because equalsIgnoreCase(null) is simply false. The check does not throw. A lookup for nothing finding nothing is the least surprising answer for a query method.

Since nothing is cached, each lookup reads the COM object again. It also builds a Document wrapper for every item it passes, not only for the one it returns. That matches how getItem and the iterator already behave, and I will say so in the comment inside findDocument. A stale cache of names would be worse than the extra calls. Documents open and close under the caller, which is exactly what the test fixture exercises when the count drops from 4 to 3.

getDocumentNames builds an ArrayList sized by what the iterator yields and adds each document's getName. It returns a new list on every call, so callers may keep or change it freely. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Iterator import. Both are standard library, and nothing else has to be imported.

All three members declare throws AutomationException, like every other accessor in the class that calls the COM object, because getName and the underlying property reads can fail. Exceptions from the iterator's own hasNext or next keep whatever form COMIDispatchConstIterator gives them today. I do not wrap or translate anything.

Two comments need mending. The header describes the class as only wrapping calls and fulfilling the list contract. I will extend it to say that the name lookups and the name list are built on iterator(), and that they too cache nothing. The iterator's javadoc currently says only that each call creates a new iterator that receives this object as its COMIDispatchConstList. I will add that the lookups use it, so anyone who later changes the iteration knows the lookups move with it.

Take an example with four open documents whose names include "b.sps", and say "b.sps" is the only one with that name. Today findDocument("B.SPS") does not exist, and the caller loops by hand. Under the new code it walks the iterator, compares each getName with "B.SPS" ignoring case, and returns the Document for "b.sps". containsDocument("x.sps") returns false, and findDocument("x.sps") returns null. getDocumentNames() returns a list of four names, in the same order a for-each over the iterator would give them. After one document closes and getCount reports 3, the same call returns three names, because nothing was remembered from the first call.

A test should pin down several things. A case-differing name still finds the document, and the found document's getName equals the stored name. A missing name gives null and false. A null argument gives null without an exception. The length of getDocumentNames equals getCount both before and after a document is closed. Its order agrees with iterating the collection, and with two same-named documents the first in that order is the one returned.

@@ -4,7 +4,9 @@
  * yields a document (getItem, openDocument, newDocument, getActiveDocument) takes the returned
  * dispatch pointer and builds a new Document around it, so nothing is cached and each call goes to
  * the COM object again. getCount and getItem fulfil the COMIDispatchConstList contract, and
- * iterator hands this same object to COMIDispatchConstIterator.
+ * iterator hands this same object to COMIDispatchConstIterator. The name lookups (findDocument,
+ * containsDocument, getDocumentNames) walk the collection through that same iterator, so they see
+ * the documents in iteration order and, like everything else here, cache nothing between calls.
  */
 package com.jalnolix.automation.StyleVision;
 
@@ -16,7 +18,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //! COM sub-interface Documents
 public class Documents extends COMIDispatchObject implements COMIDispatchConstList<com.jalnolix.automation.StyleVision.Document>
@@ -52,6 +56,30 @@
     	// pointer in a new Document, so two calls with the same n give two distinct Java objects.
     	JVariant result = getProperty( 0 /*DISPID_VALUE*/, new JVariant[] {new JVariant.JIntVariant(n)} );
     	return new com.jalnolix.automation.StyleVision.Document(result.getIDispatchPointer());
+    }
+
+    //! Returns the first open document whose name equals strName, ignoring case, or null if none matches.
+    public com.jalnolix.automation.StyleVision.Document findDocument(String strName) throws AutomationException
+    {
+    	// Walks the collection through iterator(), so the lookup uses the same order and indexing
+    	// as iterating this object. Every step reads the COM object again and wraps each visited
+    	// item in a new Document; nothing is cached between calls.
+    	if (strName == null)
+    		return null;
+    	Iterator<com.jalnolix.automation.StyleVision.Document> it = iterator();
+    	while (it.hasNext())
+    	{
+    		com.jalnolix.automation.StyleVision.Document doc = it.next();
+    		if (strName.equalsIgnoreCase(doc.getName()))
+    			return doc;
+    	}
+    	return null;
+    }
+
+    //! Tells whether a document with the given name, ignoring case, is currently open.
+    public boolean containsDocument(String strName) throws AutomationException
+    {
+    	return findDocument(strName) != null;
     }
 
     public Object get_NewEnum() throws AutomationException
@@ -103,8 +131,20 @@
 		JVariant result = getProperty(5);
 		return new com.jalnolix.automation.StyleVision.Document(result.getIDispatchPointer());
 	}
+	//! Returns the names of all open documents, in iteration order.
+	public List<String> getDocumentNames() throws AutomationException
+	{
+		// A new list on every call, filled from a fresh walk of the collection.
+		List<String> names = new ArrayList<String>();
+		Iterator<com.jalnolix.automation.StyleVision.Document> it = iterator();
+		while (it.hasNext())
+			names.add(it.next().getName());
+		return names;
+	}
+
 	/**
 	 * Each call creates a new iterator that receives this object as its COMIDispatchConstList.
+	 * The name lookups above walk the collection through this iterator as well.
 	 */
 	public Iterator<com.jalnolix.automation.StyleVision.Document> iterator() { return new COMIDispatchConstIterator( this ); }
 }
